The paging tests for the case list, the "my orders" quick-consultation tab and the messages tab leave the screen and come back only once, and always before load-more runs. Nothing checks what happens when the user leaves and returns again after load-more has appended rows. That reload has to cover every row added by load-more without gaps or repeats, and nothing guards it today. Each of the three checks should also run in a variant with a second return after load-more, holding to the same no-gap, no-repeat rule.

Each of the three tests follows the same script. It seeds the fake server, waits for the first page, and cycles the lifecycle once with pause, stop, restart, start and resume. It waits for the resume reload to reach the rows shown plus one page, calls scrollToEnd to trigger load-more, settles, and then compares. The only reload it exercises is the one that follows the first page. After load-more the list is in a new state: it holds rows that arrived through the load-more path rather than through a reload. No test leaves the screen from that state. A reload that still counts from the old page number, or one that forgets the rows load-more added, would pass every current check.

Take the case list with before at 10. Today the counts go 10, then 20 after the reload, then 30 after load-more. The final assertion compares 30 ids against expected.subList(0, 30). The last five entries of the 35-long expected order are never shown, and the reload that would have to fetch all thirty shown rows plus a page never runs. The same holds for the orders tab, which stops at 21 rows, and for the messages tab, which stops at 120 partners. In both, the resume reload last ran at 10 and 54 rows.

I could write three new test methods that copy the three bodies and append a second lifecycle cycle. That would duplicate about a hundred lines of seeding and waiting, and any later change to the seed or the waits would have to be made twice per screen. I could also simply add the second cycle to the existing tests. But then the existing tests would no longer check the state straight after load-more, and that state is a separate case worth keeping. A failure that appears only after the second return should also be told apart from one after the first.

So I turn each test body into a package-private instance method that takes a boolean, againAfterLoadMore. The existing @Test methods keep their names and call it with false, which makes them behave exactly as today. New @Test methods call it with true. The helpers have to be instance methods rather than static, because the bodies use server, loginAs and context() from AppTestBase. JUnit only runs methods marked @Test, so the helpers will not run on their own.

The flag adds one block in each helper, placed after the last settle and before the rows are read for comparison. On the case list, the block records the current size as afterMore and cycles the lifecycle again. It then waits for the size to equal Math.min(35, afterMore + 10) and calls settle(a). The cap of 35 is the same one the load-more wait already uses, and it holds because the server has 35 status-1 cases in total.

With before at 10, afterMore is 30, so the wait is for min(35, 40), which is 35. The comparison that follows, expected.subList(0, shown.size()) against shown, then covers the whole expected order. That is the first time the test checks the five oldest open cases. It is also the case where a reload built from a stale page count would miss them or pull some in twice.

For the orders tab, the counts after load-more are at least 21, and settle has already confirmed no further page lands. The second cycle asks the server for the 21 shown rows plus one page, which the server cannot fill, so the count has to end at 21 again. The block only cycles and then settles on the adapter's item count. The existing layout and title collection then run unchanged, and the assertions that the list holds 21 titles and 21 distinct ones still apply. A reload that appended instead of replacing would show up as more than 21 titles, or as repeated titles in the set check.

The messages tab works the same way. After load-more it holds at least 120 entries in info.dataList. The second cycle must give back 120 receivers, all distinct, and the existing two assertions check exactly that. The fragment reference info was taken before the first cycle, and the test already relies on it surviving a cycle. The second cycle leans on the same assumption, which the first cycle has already shown holds.

One edge needs care. For the orders and messages tabs I do not wait for an exact count after the second cycle; I only settle. If the reload started later than the settle window, settle could return before the reload changed anything. The count that passes settle would then be the old one, and the test would pass without proving anything. I think this is unlikely here, because the fake server probably answers within the same idle as the other waits, and the first cycle in these tests already relies on that. But this variant is probably weaker than the case-list one, where the waitFor on min(35, afterMore + 10) pins the count.

On the case list, settle(a) also treats an open progress dialog as still loading. A reload that shows the dialog keeps the clock from finishing even if the row count has not moved yet.

Nothing else in the file has to change. scrollToEnd and both settle overloads are used as they are. The CaseEntrustedListTest.ids and OrderTabListFragmentTest.tab helpers are called as before, and the original test names remain, so anything that selects tests by name keeps working. The header comment says the test finishes by scrolling to the end and checking. I extend it with a sentence about the variant that leaves and returns once more before the check, so it still describes what the tests do.

The new variants should pin down three facts. The case list after a second return equals the full expected order, newest first, with no gap and no repeat. The quick-consultation tab still shows 21 distinct titles after returning with every row loaded. The messages tab still lists 120 distinct partners after the same.

@@ -3,6 +3,8 @@
  * seeds the fake server with extra rows and waits for the first page. It then cycles the activity
  * lifecycle so the resume reload fetches the rows already shown plus one page. Finally it scrolls
  * to the end to trigger load-more and checks that the final rows have no gaps and no repeats.
+ * Every check also runs in a variant that leaves and returns once more after load-more, so the
+ * reload that has to cover rows added by load-more is held to the same rule.
  * scrollToEnd drives the load-more, and settle waits for the list to stop changing before anything
  * is compared.
  */
@@ -78,6 +80,20 @@
 
     @Test
     public void loadMoreAfterResumeReloadNeitherSkipsNorRepeats() {
+        checkCaseListPaging(false);
+    }
+
+    @Test
+    public void caseListKeepsOrderWhenComingBackAgainAfterLoadMore() {
+        checkCaseListPaging(true);
+    }
+
+    /**
+     * Runs the case list through the first page, one return and load-more, then compares the rows
+     * with the server's order. With againAfterLoadMore set, it leaves and comes back once more
+     * before comparing, so the reload must cover the rows load-more added.
+     */
+    void checkCaseListPaging(boolean againAfterLoadMore) {
         // Adds 32 open cases with ids 100 to 131, whose times run from 00:59 down to 00:28, so a
         // higher id means an older case.
         for (int i = 0; i < 32; i++) {
@@ -118,6 +134,14 @@
             // of 35 covers a first load that already held more rows.
             waitFor(() -> a.listDataCase.size() == Math.min(35, before + 20));
             settle(a);
+            if (againAfterLoadMore) {
+                // Leave and come back once more: the reload now keeps the rows load-more added
+                // plus one page, capped by the 35 open cases. With before at 10 this is all 35.
+                int afterMore = a.listDataCase.size();
+                c.pause().stop().restart().start().resume();
+                waitFor(() -> a.listDataCase.size() == Math.min(35, afterMore + 10));
+                settle(a);
+            }
             List<Integer> shown = CaseEntrustedListTest.ids(a);
             // The shown rows must equal the first rows of the expected order. A skipped row would
             // shift the later ids and a repeated one would appear twice, so either one breaks
@@ -131,6 +155,19 @@
 
     @Test
     public void myOrdersTabLoadsEveryRowOnceAfterComingBack() {
+        checkMyOrdersTab(false);
+    }
+
+    @Test
+    public void myOrdersTabLoadsEveryRowOnceAfterComingBackTwice() {
+        checkMyOrdersTab(true);
+    }
+
+    /**
+     * Loads every quick consultation through one return and load-more, then checks each title
+     * appears once. With againAfterLoadMore set, it leaves and comes back once more first.
+     */
+    void checkMyOrdersTab(boolean againAfterLoadMore) {
         for (int i = 0; i < 18; i++) {   // 21 quick consultations with the seed's 3
             JSONObject c = new JSONObject();
             c.put("id", 700 + i); c.put("type", 2); c.put("status", 5); c.put("userUid", "U2003"); c.put("lawyerUid", "L1001");
@@ -155,6 +192,12 @@
             // lands afterwards.
             waitFor(() -> quick.getAdapter().getItemCount() >= 21);
             settle(() -> quick.getAdapter().getItemCount());
+            if (againAfterLoadMore) {
+                // All 21 rows are shown, so the reload asks for them plus a page the server cannot
+                // fill; the list must come back to the same 21 rows.
+                c.pause().stop().restart().start().resume();
+                settle(() -> quick.getAdapter().getItemCount());
+            }
             // every row as shown, all laid out at once
             quick.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
             quick.layout(0, 0, 1080, 100_000);
@@ -175,6 +218,19 @@
 
     @Test
     public void messagesTabLoadsEveryPartnerOnceAfterComingBack() {
+        checkMessagesTab(false);
+    }
+
+    @Test
+    public void messagesTabLoadsEveryPartnerOnceAfterComingBackTwice() {
+        checkMessagesTab(true);
+    }
+
+    /**
+     * Loads every conversation partner through one return and load-more, then checks each appears
+     * once. With againAfterLoadMore set, it leaves and comes back once more first.
+     */
+    void checkMessagesTab(boolean againAfterLoadMore) {
         for (int i = 0; i < 118; i++) {   // 120 conversation partners with the seed's 2
             JSONObject m = new JSONObject();
             // Senders run from U30 to U3117 and are all distinct strings, so each message is from
@@ -204,6 +260,12 @@
             scrollToEnd(info.getView().findViewById(R.id.rlv_list));
             waitFor(() -> info.dataList.size() >= 120);
             settle(() -> info.dataList.size());
+            if (againAfterLoadMore) {
+                // All 120 partners are shown, so the next reload has nothing new to fetch and must
+                // give back the same 120, once each.
+                c.pause().stop().restart().start().resume();
+                settle(() -> info.dataList.size());
+            }
             // Each row's receiver serves as the partner key. 120 distinct values means every
             // partner appears once and none is missing.
             List<String> partners = info.dataList.stream().map(InfoBean::getReceiver).collect(Collectors.toList());
